The cookie helper can store a cookie for a URL and copy the stored cookies into a request, but reading one cookie's value is clumsy and deleting a cookie is not possible. To read a value, callers have to create an instance, build the whole map and then look the name up, even though every other operation is static. The only way to "clear" a cookie today is to overwrite it with an empty value. That still leaves the cookie in the store and still sends it with every request. Please add a static lookup of a single cookie by name and a way to delete a named cookie for a URL.

Today the class offers three operations. `share` and `set` are static. `get` is an instance method: it fetches the raw cookie string for a URL from the shared `CookieManager` and splits it into a `HashMap`, with each pair split at the first "=" only. A caller that wants one value, such as a session token, has to write `new CookieMaster().get(url).get(name)`. That allocates an object whose only job is to reach a method that uses no instance state.

The bigger gap is deletion. `set` hands its string to `setCookie` unchanged. The closest a caller can get to removing a cookie is `set(url, "a=")`. That leaves the cookie in place with an empty value, so `get` then reports "a" mapped to "". `share` also keeps sending "a=" in the Cookie header, because it forwards the stored string as-is. For something like logging a user out of one cookie while keeping the others, that is not good enough.

For the lookup, I move the parsing body of `get` into a private static `getCookies(url)`. `get` becomes a one-line delegation to it. A new public static `getValue(url, name)` returns `getCookies(url).get(name)`. I keep `get` as an instance method with the same signature and return type, because existing tests call `new CookieMaster().get(url)` and must keep working unchanged. The loop, the trimming and the limit of 2 on the split all move over untouched, so the map `get` returns is exactly what it is now. I do not cache the map or add any other behaviour; each call still reads the store fresh. When the URL has no cookies, `getCookies` returns an empty map, so `getValue` returns null. It also returns null when the name is simply absent. That is the natural `HashMap` answer and it needs no extra check.

For removal, the store has no per-name delete, only `setCookie` and whole-store removal. The standard way to delete one cookie is to overwrite it with an already-expired one. So a static `remove(url, name)` calls `setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT")`, which makes the store drop the entry. This builds on the same `getCookieManager()` path that `set` uses, so the cookie acceptance flag is still turned on by whichever call comes first. I prefer this to clearing every cookie, because callers such as the request loader rely on the other cookies staying put.

One edge case matters for `remove`. A cookie is identified by name, domain and path. When a cookie is set through `set` with a bare "name=value", the store takes domain and path from the URL. Expiring it through the same URL therefore hits the same entry. If a caller stored a cookie with its own Path or Domain attribute, removing it through a URL whose path differs may not match that entry. I note this in a comment rather than trying to parse attributes back out, because the stored string that `getCookie` returns does not carry them anyway. Removing a name that is not stored is harmless: the expired cookie is discarded and nothing changes.

Some examples of the new behaviour. Suppose the store holds "a=1; b=2=3". Then `getValue(url, "b")` gives "2=3" and `getValue(url, "x")` gives null. Calling `remove(url, "a")` and then `get` gives {b=2=3}, and `share` then adds the header "b=2=3". Under the present code the same sequence can only be approximated with `set(url, "a=")`. That leaves {a=, b=2=3} in `get` and "a=; b=2=3" on the wire.

The file header comment describes `get` as the only operation needing an instance "unlike the other two". With two new static operations that wording becomes wrong, so I rewrite that sentence to mention `getValue` and `remove`.

A test should set "a=1", "b=2=3" and "c=" as the existing test does. It should then check that `getValue` returns "1", "2=3" and "" for those names and null for an unknown one. Next it should call `remove(url, "a")` and assert that `get` returns the map with only b and c. Finally, removing all three should leave `get` empty and `getValue` null. The test setup already resets the static `cookie_manager` field between tests, and because `getCookieManager` is unchanged, the new methods pick up the fresh instance the same way.

@@ -2,8 +2,9 @@
  * Gives HTTP code access to the WebView cookie store. A single static CookieManager is fetched on
  * first use with cookie acceptance turned on. share copies the cookies stored for a URL into a
  * connection's Cookie header, which is how ApiLoader sends them. set stores a cookie string for a
- * URL. get parses the stored string into a name-to-value map, and unlike the other two it needs an
- * instance.
+ * URL. get parses the stored string into a name-to-value map, and unlike share and set it needs an
+ * instance. getValue looks up a single cookie by name without one, and remove deletes a named cookie
+ * for a URL by overwriting it with an already-expired one.
  */
 package com.galdevik.library;
 
@@ -39,6 +40,14 @@
 		//	| Cookieをgetする
 		//	+--------------------------------------------------------------------
 		public HashMap<String,String> get( String url ){
+				return CookieMaster.getCookies( url );
+		}
+		
+		
+		//	+--------------------------------------------------------------------
+		//	| Cookie文字列をHashMapに変換
+		//	+--------------------------------------------------------------------
+		private static HashMap<String,String> getCookies( String url ){
 				String cookiestr = CookieMaster.getCookieManager().getCookie( url );
 				
 				// Cookie文字列をHashMapに差し替え
@@ -57,6 +66,15 @@
 				}
 				
 				return cookies;
+		}
+		
+		
+		//	+--------------------------------------------------------------------
+		//	| 名前を指定してCookieの値をgetする
+		//	+--------------------------------------------------------------------
+		public static String getValue( String url , String name ){
+				// Returns null when the URL has no cookie of that name.
+				return CookieMaster.getCookies( url ).get( name );
 		}
 		
 		
@@ -83,4 +101,15 @@
 				// header form, such as "name=value".
 				CookieMaster.getCookieManager().setCookie( url , key_vals );
 		}
+		
+		
+		//	+--------------------------------------------------------------------
+		//	| Cookieを削除する
+		//	+--------------------------------------------------------------------
+		public static void remove( String url , String name ){
+				// An already-expired cookie with the same name replaces the stored one, so the store
+				// drops it. A cookie stored with its own Path or Domain attribute is only matched when
+				// url resolves to the same ones.
+				CookieMaster.getCookieManager().setCookie( url , name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" );
+		}
 }
